Refreshing or loading more while bookmarks are shown mixes the two lists. The range is sized from the bookmarks on screen, and the fetched page lands in the bookmarks view. When the user hides the bookmarks, the earlier feed comes back and the fetched page is lost. A page that was requested before the bookmarks were opened and arrives after has the same effect.

Fetching should always work on the feed, whether it is on screen or put aside. The bookmarks view should stay as it is, and hiding the bookmarks should show the feed with the new pages included.

Showing bookmarks works by swapping lists. `loadOrUnloadBookmarks` copies `upcomingProjectsPosts` into `tempPosts` and then calls `upcomingProjectsAdapter.addAllPosts(bookmarksPosts)`. The comment there says the copy is taken before `addAllPosts` refills the adapter's list. So `upcomingProjectsPosts` is probably the very list the adapter holds, and while bookmarks are open it contains the bookmarks. Hiding them calls `addAllPosts(tempPosts)` to put the feed back.

Fetching knows nothing about that swap. `loadUpcomingProjectsPosts` bases `startIndex` and `endIndex` on `upcomingProjectsPosts.size()`. `FetchContent.onPostExecute` hands the parsed page straight to `upcomingProjectsAdapter`, using `addAllPosts` for a start of 0 and `addPosts` otherwise.

Take 20 fetched posts with 3 bookmarks showing. A load more today asks for start 3 and end 13. Posts 3 to 12 are then appended under the bookmarks, and all of them duplicate what sits in `tempPosts`. A refresh asks for 0 to 3 and replaces the bookmarks with three fresh posts, even though `isBookmarksLoaded` stays true and the icon still says bookmarks. Either way, hiding the bookmarks restores the old 20 from `tempPosts`, and the fetched page is gone.

There is also a timing case. Say a page is requested with the feed showing, 20 to 30, and the user opens bookmarks before it arrives. The response is then appended to the bookmarks. Refresh can be tapped from the menu at any time, and `loadUpcomingProjectsPosts` is package-private, probably so the adapter's load-more button can call it. Both paths are reachable.

The root cause is that "the list being fetched into" is not always the adapter's list. While bookmarks are open, that list is `tempPosts`. So I want one place that answers which list holds the feed right now: `tempPosts` when `isBookmarksLoaded` is true, `upcomingProjectsPosts` otherwise. Both the range and the result should use it. I'll add a small private `getFetchedPosts` for this.

Sizing the request uses the helper. Applying the result uses the same flag: with bookmarks open, a start of 0 clears `tempPosts` and fills it, and any other start appends to it. The adapter is not touched, so the bookmarks on screen stay intact. With the feed showing, behaviour is as today.

I considered two other fixes. One was refusing to load while bookmarks are shown. That would make refresh silently do nothing and still not cover a response already in flight. The other was to hide the bookmarks automatically when a load starts. That overrides what the user chose to look at.

Routing by state at response time handles both orders of events. A page requested for the feed that arrives after bookmarks open goes into `tempPosts`, which starts as a copy of that feed, so appending there is correct. A page requested while bookmarks were open, with its range taken from `tempPosts`, may arrive after they are hidden. It then goes to the adapter, whose list was just refilled from `tempPosts`, so the range still matches.

One thing needs care. The range is computed on the worker thread today, but `isBookmarksLoaded` and both lists are only changed on the UI thread. The existing code already posts back with `runOnUiThread` to execute the task. So I'll work out `startIndex`, `endIndex` and the `data` array inside that runnable, keeping only the key encoding and the network check on the worker. `key` becomes final so the runnable can use it. This also means `isRefreshing` is read on the thread that sets it. The array layout ("4", key, start, end) and the "&start=…&end=…" query stay as they are, so the server sees the same requests.

Unloading bookmarks needs no new logic. `addAllPosts(tempPosts)` already shows whatever `tempPosts` holds, which now includes pages fetched in the meantime. I'll extend the comment at the copy to say so, and update the field comments on `upcomingProjectsPosts` and `tempPosts`. Those comments currently claim the former's size always sets the start index, and that would no longer be true. In `onPostExecute` I normalise a null `posts` to an empty list once, instead of twice inline. The Gson comment about null becoming an empty list below still holds. The flag resets and `stopAnimation` after the try stay as they are, so the spinner and `isRefreshing` behave as before.

With the change, the earlier example gives this: 20 fetched posts, 3 bookmarks shown, load more asks for 20 to 30, and `tempPosts` grows to 30 while the screen keeps the 3 bookmarks. Hiding them shows 30. A refresh in the same state asks for 0 to 20 and replaces `tempPosts` with the fresh 20.

A test should cover several cases. With bookmarks open, the request's start and end should come from the hidden feed. A response should leave the adapter's contents untouched and be visible after unloading. A start-0 response should replace rather than append. A response that arrives after the toggle, in either direction, should land in the feed. With bookmarks closed, results should match today's.

@@ -63,11 +63,12 @@
     private NewsAdapter upcomingProjectsAdapter;
     private Menu mainMenu;
     /**
-     * Its size sets the start index when loading more.
+     * While the fetched posts are shown, its size sets the start index when loading more.
      */
     private ArrayList<Post> upcomingProjectsPosts;
     /**
      * Copy of the shown posts saved when bookmarks are shown and put back when they are hidden.
+     * While bookmarks are shown, its size sets the start index and fetched pages go into it.
      */
     private ArrayList<Post> tempPosts;
     private ArrayList<Post> bookmarksPosts;
@@ -123,28 +124,31 @@
             public void run() {
                 if (isNetworkAvailable()) {
                     try {
-                        String key = URLEncoder.encode(Utilities
+                        final String key = URLEncoder.encode(Utilities
                                 .encryptData("upcoming_projects"), "UTF-8");
 
-                        // Loading more with 20 posts asks for start 20 and end 30; a refresh with
-                        // 20 posts asks for 0 to 20, keeping the same count.
-                        int startIndex = isRefreshing ? 0 : upcomingProjectsPosts.size();
-
-                        // A refresh with an empty list falls back to 0 to 10.
-                        int endIndex = isRefreshing && upcomingProjectsPosts.size() != 0 ?
-                                upcomingProjectsPosts.size() : startIndex + 10;
-
-                        // FetchContent reads these by position: [0] index, [1] key, [2] start, [3]
-                        // end.
-                        final String[] data = new String[] {"4",
-                                key,
-                                Integer.toString(startIndex),
-                                Integer.toString(endIndex)};
                         // An AsyncTask must be created and executed on the UI thread, hence the
-                        // hop back.
+                        // hop back. The range is worked out there too, since the bookmarks swap
+                        // changes the lists on that thread.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                ArrayList<Post> fetchedPosts = getFetchedPosts();
+
+                                // Loading more with 20 posts asks for start 20 and end 30; a
+                                // refresh with 20 posts asks for 0 to 20, keeping the same count.
+                                int startIndex = isRefreshing ? 0 : fetchedPosts.size();
+
+                                // A refresh with an empty list falls back to 0 to 10.
+                                int endIndex = isRefreshing && fetchedPosts.size() != 0 ?
+                                        fetchedPosts.size() : startIndex + 10;
+
+                                // FetchContent reads these by position: [0] index, [1] key, [2]
+                                // start, [3] end.
+                                String[] data = new String[] {"4",
+                                        key,
+                                        Integer.toString(startIndex),
+                                        Integer.toString(endIndex)};
                                 FetchContent task = new FetchContent();
                                 task.execute(data);
                             }
@@ -256,13 +260,22 @@
             // Stored bookmarks for category id 4 are read on the UI thread.
             bookmarksPosts = upcomingProjectsAdapter.getBookmarks(4);
             // The copy is taken before addAllPosts refills the adapter's list, so the fetched
-            // posts can be restored later.
+            // posts can be restored later. Pages fetched while bookmarks are shown go into it.
             tempPosts = new ArrayList<>(upcomingProjectsPosts);
             upcomingProjectsAdapter.addAllPosts(bookmarksPosts);
             item.setIcon(ResourcesCompat.getDrawable(getResources(),
                     R.drawable.ic_action_important,
                     null));
         }
+    }
+
+    /**
+     * The fetched posts, whether shown or put aside in tempPosts while bookmarks are shown. Loads
+     * size their range by this list and put their results into it, so the bookmarks never get
+     * mixed with fetched pages.
+     */
+    private ArrayList<Post> getFetchedPosts() {
+        return isBookmarksLoaded ? tempPosts : upcomingProjectsPosts;
     }
 
     /**
@@ -409,13 +422,23 @@
                 // below; malformed JSON lands in the catch.
                 ArrayList<Post> posts = gson.fromJson(response, postArrayListType);
 
-                // A start of 0 replaces the list; any other start appends to it.
-                if (start == 0) {
-                    upcomingProjectsAdapter
-                            .addAllPosts( posts == null ? new ArrayList<Post>() : posts );
+                if (posts == null) {
+                    posts = new ArrayList<>();
+                }
+
+                if (isBookmarksLoaded) {
+                    // Bookmarks are shown, so the page goes into the put-aside list and shows
+                    // once the bookmarks are hidden. A start of 0 replaces it; any other start
+                    // appends to it.
+                    if (start == 0) {
+                        tempPosts.clear();
+                    }
+                    tempPosts.addAll(posts);
+                } else if (start == 0) {
+                    // A start of 0 replaces the list; any other start appends to it.
+                    upcomingProjectsAdapter.addAllPosts(posts);
                 } else {
-                    upcomingProjectsAdapter
-                            .addPosts(posts == null ? new ArrayList<Post>() : posts);
+                    upcomingProjectsAdapter.addPosts(posts);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
